The rates screen shows landline, mobile and voice message prices, but what defines each of those rows is spread over separate copies. The response key, title, icon, price pair and row number are repeated by hand, and the list itself answers null when asked for the item at a position. Adding or reordering a kind of call means changing several places that must agree.

Each row should be described once, and the list should return that description as its item. Order, texts, icons, "-" for an empty price and the handling of incomplete entries must stay the same.

The screen has three kinds of call, and the code knows about them in four unconnected ways. Filling the rate object has one block per kind, keyed by "call_landline", "call_mobile" and "vm". Clearing it has one setter call per kind. The adapter returns a literal 3 from getCount, and getView switches on the positions 0, 1 and 2. Nothing links the number 2 in the switch to the string "vm" in the parsing except that both end up at the voice message pair.

The cause is an old adapter idiom: getItem returns null, so the position is the only thing getView can work from. Once a bare integer is the identity of a row, every property of that row has to be looked up again by that integer, and a switch with near-identical branches is the natural result. The price expressions show the cost. The "to" side tests for an empty string and picks "-" first, while the "from" side negates the test and picks "-" last. They mean the same thing, but a reader has to check that six times.

I want one description per row that the parsing, the clearing and the drawing all walk through. An enum fits, because the set is fixed at build time, the declaration order can serve as the display order, and values() gives the count. Each constant carries its key, its title resource and its icon resource, which are plain data, plus the two operations that differ by kind: storing a pair in CountryRateVO and reading one side of it back.

Those two operations are the only awkward part, since CountryRateVO has a separate setter and getter for each kind. I could pass method references into the constructor, but the ready-made functional types live in java.util.function, which needs API level 24 on Android unless desugaring covers it, and I would have to check the minimum level first. Declaring my own functional interfaces just for this is more machinery than it is worth. Constant bodies that override two abstract methods are longer but work on any level, and the compiler refuses a new constant that forgets one of them.

Another option is to drop CountryRateVO here and keep the prices in a map keyed by row. That would be shorter, but it changes what happens when an entry lacks a kind of call. Today the code makes a new CountryRateVO and simply does not call the setter for that kind, so the row shows whatever a fresh object holds. I still have to check what that is. By keeping the same object and the same setters and getters I do not need the answer in order to keep the behaviour.

Extracting only a price formatter and a small parsing helper would also tidy things, but it leaves the real problem in place: the literal 3, the null item and the position numbers would still have to agree with the keys by convention. I do want the formatter, as a small method beside getView, because the rule that empty becomes "-" and anything else gets "USD" should be written once. It just is not enough alone.

Take an entry with the name "Cuba" and a call_landline object whose "to" is "0.5" and "from" is "0.7". Today the landline block calls setLandline with "0.5" and "0.7", and case 0 shows "0.5USD" and "0.7USD". With the rows described once, the loop reaches LANDLINE first, finds the key "call_landline", makes the same setLandline call, and position 0 resolves to LANDLINE, whose two prices format to the same two texts. If "from" is an empty string instead, both forms show "-" on that side and "0.5USD" on the other.

The order of parsing matters in one less obvious case. Suppose call_landline is complete but call_mobile has "to" and no "from". Today getString throws after the landline pair is stored and before the mobile pair is, so voice message is never read and notifyDataSetChanged is not reached. The loop goes in the order landline, mobile, voice message, and both strings are read before setPrices runs, so it stops at the same point with the same pairs filled. That is why the declaration order must follow the present order of the blocks, which is also the order of the positions.

Clearing has one member that is not a row: the SMS pair. setEmptyContent clears it along with the others, yet no branch of the switch shows it. I do not want to make it a row, since that would put a fourth line on the screen, and I do not want to drop the call either. It stays as an explicit statement after the loop with a short comment. It now runs after the voice message setter rather than before it, which is harmless as long as the setters are independent, as they probably are.

In the adapter, getCount becomes the length of the row array and getItem returns the row at that position. This is the one difference someone holding the list can notice: asking for an item gives a row description rather than null. The main screen creates this fragment through newInstance, and an existing test reaches its country button, so neither depends on the null. I keep the array in a field of the adapter because values() copies its array on each call and getView runs often.

There is a small difference for impossible positions. The switch silently ignores anything outside 0 to 2 and leaves a row without title or prices, whereas indexing the array throws. Since getCount equals the array length, a list that respects the count never asks for such a position, and a loud failure is better than a blank row if one ever does.

Each pair is read by index, 0 for "to" and 1 for "from". I give those two numbers names beside the rows, so getView says which side it wants. The comment on the rate field should then point at those names. I declare the price as a String, which the string-only setters and the comparison with "" strongly suggest, though the getter's element type is something the build confirms. Title and icon are both plain ints, so the StringRes and DrawableRes annotations let lint catch a swapped pair of constructor arguments.

I leave the inflation in getView alone. Reusing convertView would be a reasonable improvement, but it is a different concern, and mixing it in would make it harder to see that the texts and icons are unchanged. The comments that describe the adapter as having three rows and a null item do need to change, because they would otherwise be false, and the overview at the top of the class should mention where the rows are described.

A test should pin down the visible result rather than the structure. With a full entry, the list has three items, titled landline, mobile and voice message in that order, each with its own two prices. With an unknown country code, every price shows "-". With one empty side, only that side shows "-". The entry whose mobile prices lack "from" is worth a case too, since it guards the parsing order. Finally, the items at positions 0, 1 and 2 should be non-null and distinct, which is the part that fails today.

@@ -4,6 +4,7 @@
  * draws the cached copy, then requests a fresh list from RatesRepository and, on success, stores
  * it back in the application and in SharedPreferences before redrawing. changeRates turns the
  * entry for selectedCode into the rate field, and ListAdapter reads that field on every getView.
+ * RateRow describes the rows: their order, response keys, titles, icons and price pairs.
  * Picking a country opens CountryActivity for a result, and the returned code replaces
  * selectedCode, which is also kept across recreation through the saved instance state.
  */
@@ -21,8 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.syvivel.dimecuba.R;
@@ -48,8 +51,8 @@
 public class RatesFragment extends Fragment {
 
     /**
-     * getView shows element 0 of each pair as the "to" price and element 1 as the "from" price, in
-     * the same (to, from) order passed to the setters.
+     * Each pair holds the "to" price at RateRow.TO and the "from" price at RateRow.FROM, in the
+     * same (to, from) order passed to the setters.
      */
     private CountryRateVO rate;
     /**
@@ -153,10 +156,11 @@
 
     private void setEmptyContent() {
         rate = new CountryRateVO();
-        rate.setLandline("", "");
-        rate.setMobile("", "");
+        for (RateRow row : RateRow.values()) {
+            row.setPrices(rate, "", "");
+        }
+        // The list has no SMS row, so this pair is cleared on its own.
         rate.setSms("", "");
-        rate.setVoiceMessage("", "");
     }
 
     private void getRates() {
@@ -238,20 +242,11 @@
                 Timber.v(js_rate.toString());
                 rate = new CountryRateVO();
 
-                if (js_rate.has("call_landline")) {
-                    String toFormat = js_rate.getJSONObject("call_landline").getString("to");
-                    String fromFormat = js_rate.getJSONObject("call_landline").getString("from");
-                    rate.setLandline(toFormat, fromFormat);
-                }
-                if (js_rate.has("call_mobile")) {
-                    String toFormat = js_rate.getJSONObject("call_mobile").getString("to");
-                    String fromFormat = js_rate.getJSONObject("call_mobile").getString("from");
-                    rate.setMobile(toFormat, fromFormat);
-                }
-                if (js_rate.has("vm")) {
-                    String toFormat = js_rate.getJSONObject("vm").getString("to");
-                    String fromFormat = js_rate.getJSONObject("vm").getString("from");
-                    rate.setVoiceMessage(toFormat, fromFormat);
+                for (RateRow row : RateRow.values()) {
+                    if (js_rate.has(row.key)) {
+                        JSONObject prices = js_rate.getJSONObject(row.key);
+                        row.setPrices(rate, prices.getString("to"), prices.getString("from"));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -279,17 +274,80 @@
     }
 
     /**
-     * Always three rows; getItem returns null, so each row is built from its position alone.
+     * The rows of the list, declared in the order in which they are read and shown. Each one holds
+     * the key of its prices in a js_rates entry, its title and its icon, and knows which pair of
+     * CountryRateVO is its own.
+     */
+    private enum RateRow {
+        LANDLINE("call_landline", R.string.text_landline, R.drawable.landline) {
+            @Override
+            void setPrices(CountryRateVO rate, String to, String from) {
+                rate.setLandline(to, from);
+            }
+
+            @Override
+            String getPrice(CountryRateVO rate, int side) {
+                return rate.getLandline().get(side);
+            }
+        },
+
+        MOBILE("call_mobile", R.string.text_mobile, R.drawable.list_phone_blue) {
+            @Override
+            void setPrices(CountryRateVO rate, String to, String from) {
+                rate.setMobile(to, from);
+            }
+
+            @Override
+            String getPrice(CountryRateVO rate, int side) {
+                return rate.getMobile().get(side);
+            }
+        },
+
+        VOICE_MESSAGE("vm", R.string.text_voice_message, R.drawable.voicemessages_blue) {
+            @Override
+            void setPrices(CountryRateVO rate, String to, String from) {
+                rate.setVoiceMessage(to, from);
+            }
+
+            @Override
+            String getPrice(CountryRateVO rate, int side) {
+                return rate.getVoiceMessage().get(side);
+            }
+        };
+
+        // The two sides of a price pair, as passed to getPrice.
+        static final int TO = 0;
+        static final int FROM = 1;
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        RateRow(String key, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void setPrices(CountryRateVO rate, String to, String from);
+
+        abstract String getPrice(CountryRateVO rate, int side);
+    }
+
+    /**
+     * Shows one item for each RateRow, in declaration order.
      */
     private class ListAdapter extends BaseAdapter {
+        private final RateRow[] rows = RateRow.values();
+
         @Override
         public int getCount() {
-            return 3;
+            return rows.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RateRow getItem(int position) {
+            return rows[position];
         }
 
         @Override
@@ -310,33 +368,21 @@
             to.setText(getString(R.string.text_per_minute));
             from.setText(getString(R.string.text_per_minute));
 
-            switch (position) {
-                case 0: {
-                    title.setText(getString(R.string.text_landline));
-                    // An empty price shows "-"; any other value gets "USD" appended with no space,
-                    // e.g. "0.5" becomes "0.5USD".
-                    priceTo.setText(rate.getLandline().get(0).equals("") ? "-" : rate.getLandline().get(0) + "USD");
-                    priceFrom.setText(!rate.getLandline().get(1).equals("") ? rate.getLandline().get(1) + "USD" : "-");
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.landline, 0, 0);
-                    break;
-                }
-                case 1: {
-                    title.setText(getString(R.string.text_mobile));
-                    priceTo.setText(rate.getMobile().get(0).equals("") ? "-" : rate.getMobile().get(0) + "USD");
-                    priceFrom.setText(!rate.getMobile().get(1).equals("") ? rate.getMobile().get(1) + "USD" : "-");
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_phone_blue, 0, 0);
-                    break;
-                }
-                case 2: {
-                    title.setText(getString(R.string.text_voice_message));
-                    priceTo.setText(rate.getVoiceMessage().get(0).equals("") ? "-" : rate.getVoiceMessage().get(0) + "USD");
-                    priceFrom.setText(!rate.getVoiceMessage().get(1).equals("") ? rate.getVoiceMessage().get(1) + "USD" : "-");
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.voicemessages_blue, 0, 0);
-                    break;
-                }
-            }
+            RateRow row = getItem(position);
+            title.setText(getString(row.titleRes));
+            priceTo.setText(formatPrice(row.getPrice(rate, RateRow.TO)));
+            priceFrom.setText(formatPrice(row.getPrice(rate, RateRow.FROM)));
+            title.setCompoundDrawablesWithIntrinsicBounds(0, row.iconRes, 0, 0);
 
             return view;
         }
+
+        /**
+         * An empty price shows "-"; any other value gets "USD" appended with no space, e.g. "0.5"
+         * becomes "0.5USD".
+         */
+        private String formatPrice(String price) {
+            return price.equals("") ? "-" : price + "USD";
+        }
     }
 }
